Each block on the store home screen has a horizontal strip of items. If a user scrolls a strip sideways and then scrolls the list so that row leaves the screen, the strip is back at its first item when the row returns. The same happens whenever the list rebinds its rows. Users lose their place in long strips of books, banners or users. Each block should keep its own sideways position while the user moves around the list. A recycled row should still start a block that has not been scrolled at its first item.

Every time getView runs, it builds a fresh StoreContentAdapter and hands it to the row's RecyclerView through setAdapter. That step is correct for content: it makes a recycled row show the current block's books, banners and users, and not the items of the block it showed before. But setAdapter also clears the RecyclerView's children. The LinearLayoutManager built when the row was inflated then has nothing to anchor its next layout to, so it lays the strip out from item 0. Nothing records how far the user had scrolled the block that owned the row.

The cause is that horizontal scroll state belongs to the row's views, while the user thinks of it as belonging to the block. The ListView gives rows to different positions as they scroll in and out of view. When a row leaves position 3 and is reused for position 10, block 3's position is lost. It is also lost when position 3 is rebound in place, because the adapter is replaced there too.

The fix is to store that state per block position in the outer adapter and move it between row and block at bind time. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which save and restore a Parcelable anchor: the first visible item and its offset. I keep a SparseArray of Parcelable keyed by position. For this I need two things the holder lacks today: the row's layout manager, which I store when the row is inflated, and the position the row was last bound to.

On each bind, if the holder was already bound to a position, I save its layout manager's state under that position before doing anything else. Then I create and set the new adapter as now. After that I look up any saved state for i and restore it, and finally I record i as the holder's position. The order matters. The state must be saved before setAdapter removes the children, and the restore must come after setAdapter. onRestoreInstanceState only sets a pending state, which the next layout pass then applies to the new adapter's items. setAdapter does not clear that pending state.

An example: block 3 is scrolled so that item 6 is first on screen, and its row is then recycled for block 10. Today block 10 starts at item 0, which is right. When block 3 comes back on some row, it also starts at item 0, which is the problem. With the change, the rebind to 10 stores block 3's anchor at item 6. Block 10 finds no saved entry and starts at item 0 as before. When block 3 is bound again, its anchor is restored and item 6 is first again. When position 3 is rebound on its own row, the state is saved and restored at once, so the strip does not jump.

Edge cases: a freshly inflated row has position -1, so nothing is saved for it. A layout manager with no children produces a state without a valid anchor, and restoring that simply starts at item 0. If a restore is pending but no layout has happened yet, LinearLayoutManager returns a copy of the pending state, so two quick rebinds still carry the right position. If the ListView drops a row entirely instead of recycling it, the last saved state for that block is kept but any scrolling after that save is lost. This seems an acceptable limit. Since state is keyed by position, it assumes block order stays stable, which holds while the fragment shows one list.

I am not keying by block identity, because getBlockId always returns 0 and the blocks expose no stable id here. I am also not keeping one adapter per block, because the row is built around replacing the adapter on each bind and the holder's comment describes exactly that. The SpacingDecoration, the view types and the header binding stay as they are.

A test should scroll a block's strip, recycle its row to another position and back, and check that the first visible item is the same. It should also check that a block never scrolled starts at position 0 on a row another block had scrolled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private int layoutId;
     private List blocks;
     private int sectionId = 1;
+    /**
+     * Horizontal scroll state of each block's strip, keyed by block position, so a block keeps its
+     * place when its row is recycled for another block or rebound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     protected class BlockHolder {
         /**
@@ -44,6 +51,14 @@
         private View catLabel;
         private View divider;
         private TextView titleView;
+        /**
+         * The layout manager set on recyclerView when the row was inflated.
+         */
+        private LinearLayoutManager layoutManager;
+        /**
+         * The block position this row was last bound to, or -1 for a row not yet bound.
+         */
+        private int boundPosition = -1;
 
         protected BlockHolder() {
         }
@@ -155,13 +170,26 @@
             // The items scroll horizontally in normal order, with reverseLayout set to false.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
             blockHolder.recyclerView.setLayoutManager(linearLayoutManager);
+            blockHolder.layoutManager = linearLayoutManager;
             view.setTag(blockHolder);
         } else {
             blockHolder = (BlockHolder) view.getTag();
         }
+        // Remember where the block that owned this row was scrolled before the row is rebound,
+        // because setting a new adapter sends the strip back to its first item.
+        if (blockHolder.boundPosition >= 0) {
+            this.scrollStates.put(blockHolder.boundPosition, blockHolder.layoutManager.onSaveInstanceState());
+        }
         // Bound on every call, so a recycled row shows this block's items.
         blockHolder.adapter = new StoreContentAdapter(this.activity, blockHolder.recyclerView, block.getBooksInfo(), block.getBanners(), block.getUsers(), block.getType(), false, getBlockId(i));
         blockHolder.recyclerView.setAdapter(blockHolder.adapter);
+        // Put this block back where it was last scrolled; a block never scrolled starts at its first
+        // item. The restore is applied on the next layout of the new adapter.
+        Parcelable scrollState = this.scrollStates.get(i);
+        if (scrollState != null) {
+            blockHolder.layoutManager.onRestoreInstanceState(scrollState);
+        }
+        blockHolder.boundPosition = i;
         // The block header: its title opens the block's category. The first row hides its
         // divider, and banner blocks hide the title; INVISIBLE keeps every header the same height.
         blockHolder.divider.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
